A diagram layout definition can be built in code, but only its layout node can be reached that way. Its three root attributes, uniqueId, minVer and defStyle, can be filled only by reading existing XML. A definition created from scratch is therefore always written without a unique id or default style. Its minimum version can never differ from the diagram namespace, and only the unique id can be read back. Callers should be able to read and set all three attributes. They should also be able to pass a unique id when creating an empty definition. Clearing a value should restore its default, so that it is again left out on write.

At present the class has two ways to come into being. The reading constructor runs initFields and then fills uniqueId, minVer and defStyle from the attribute callback. The parameterless constructor runs initFields and adds an empty LayoutNode2. The only public accessors are getUniqueId, getCategoryList and getLayoutNode. As a result, a definition made with the parameterless constructor keeps uniqueId and defStyle at "" and minVer at the diagram namespace for its whole life. When writeTo runs, all three comparisons against the defaults succeed, so no root attribute is ever emitted. A layout definition whose identity is its uniqueId cannot be authored this way, and minVer and defStyle cannot be inspected after reading.

What I want is a small, symmetric set of accessors for the three attributes, plus a convenience constructor that takes the unique id. The accessors are getMinVer and getDefStyle next to the existing getUniqueId, and setUniqueId, setMinVer and setDefStyle. The constructor chains to the parameterless one, so it still gets the default fields and the LayoutNode2 that writeTo needs without a null check, and then applies the id through the setter. That keeps one place where the null rule lives.

The null rule is the main design point. writeTo decides whether to emit each attribute purely by comparing the field with its default: "".equals(uniqueId), the diagram URI equals minVer, and "".equals(defStyle). If a setter stored null as is, then "".equals(null) would be false and writeTo would call writeUriAttribute with a null value. That is not a state the reading path can ever produce, because attribute values come from the reader. So each setter maps null back to the field's default: "" for uniqueId and defStyle, and the diagram namespace for minVer. Passing null then means "reset and omit on write", and the write path only ever sees the same kinds of values it sees today.

For minVer the default string is currently written out twice: once in initFields and once in the comparison in writeTo. The existing comment even warns that the two must stay the same. A third copy in setMinVer would make drift easier, so I am pulling the URI into a private static final constant, DIAGRAM_NAMESPACE. It is used in initFields, in the minVer comparison and in the setter, and the initFields comment changes to say that writeTo compares against that constant. I leave the other literal uses of the diagram URI alone. The writeAttribute call that opens the element is about the element's namespace, not the minVer default, and keeping that line untouched keeps the change focused.

I considered a constructor taking all three attributes. Most layout definitions set only a unique id, though, and a three-string constructor invites swapped arguments. The setters cover the rarer minVer and defStyle. I also considered setters for the child parts such as the category list or the layout node. A null layout node would break writeTo, which writes it unconditionally, and guarding that is a separate concern. This change stays on the root attributes, which are the part that currently cannot be authored at all.

Nothing that callers do today changes. LayoutDefSerializer still builds a DiagramRoot from a reader, and that constructor's behaviour is untouched. SmartArt and SmartArtParts only pass the object around and read it. getUniqueId keeps its signature. The new members are all final methods or a private constant, so no subclass contract moves. The childNames table and the indices both callbacks depend on stay as they are, and so do the attribute default values.

Take an example. new DiagramRoot("urn:example/layout") today does not compile, and the closest equivalent, new DiagramRoot(), writes a dgm root with namespace declarations and no uniqueId attribute. With the new constructor, initFields sets the defaults, LayoutNode2 is created, and setUniqueId stores "urn:example/layout". writeTo then finds "".equals(uniqueId) false and writes uniqueId="urn:example/layout", while minVer and defStyle are still omitted.

A second example concerns resetting. Suppose a definition was read from XML whose minVer is "12.0". Calling setMinVer(null) stores DIAGRAM_NAMESPACE. The comparison in writeTo is then true, so its negation is false and the attribute disappears from the output, exactly as for a freshly read element that never had minVer. Calling setDefStyle("") or setDefStyle(null) gives the same result for defStyle. Setting a non-default value such as setDefStyle("accent1") makes writeTo emit defStyle="accent1".

Edge cases: an empty string passed to setMinVer is stored as "", which is not equal to the namespace, so writeTo writes minVer="". That matches what reading an element with minVer="" would produce and round-trip, so I keep it and do not silently coerce it. Whitespace-only values are likewise preserved as given. Only null is normalised.

A test should cover several things. First, that new DiagramRoot("id") reports "id" from getUniqueId and still has a non-null getLayoutNode. Second, that each setter given null brings the getter back to the default: "" for uniqueId and defStyle, and the diagram namespace for minVer. Third, that writing after setting defaults omits the attributes, while writing after non-default values includes them with exactly those strings. Finally, a read-then-write round trip of an element with all three attributes should still produce them unchanged, which confirms that the reading constructor is unaffected.

@@ -106,9 +106,9 @@
     private void initFields()
     {
         uniqueId   = "";
-        // minVer defaults to the diagram namespace URI, and writeTo compares against this same
-        // string to decide whether to emit the attribute.
-        minVer     = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+        // minVer defaults to the diagram namespace URI, and writeTo compares against the same
+        // DIAGRAM_NAMESPACE constant to decide whether to emit the attribute.
+        minVer     = DIAGRAM_NAMESPACE;
         defStyle   = "";
         titles = new List<LanguageSetting>();
         descriptions = new List<LanguageValue>();
@@ -123,6 +123,16 @@
     {
         initFields();
         layoutNode = new LayoutNode2();
+    }
+
+    /**
+     * Creates an empty definition, like the parameterless constructor, carrying the given unique
+     * id. A null or empty id leaves the attribute out when written.
+     */
+    public DiagramRoot(String uniqueId)
+    {
+        this();
+        setUniqueId( uniqueId);
     }
 
     @Override
@@ -152,7 +162,7 @@
         // minVer equal to the diagram URI.
         if (!"".equals(uniqueId))
             writer.writeUriAttribute("uniqueId", uniqueId);
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(minVer))
+        if (!DIAGRAM_NAMESPACE.equals(minVer))
             writer.writeUriAttribute("minVer", minVer);
         if (!"".equals(defStyle))
             writer.writeUriAttribute("defStyle", defStyle);
@@ -231,6 +241,38 @@
     {
         return uniqueId;
     }
+
+    /**
+     * Null restores the default empty id, which writeTo leaves out.
+     */
+    public final void setUniqueId(String value)
+    {
+        uniqueId = value == null ? "" : value;
+    }
+    public final String getMinVer()
+    {
+        return minVer;
+    }
+
+    /**
+     * Null restores the default, the diagram namespace URI, which writeTo leaves out.
+     */
+    public final void setMinVer(String value)
+    {
+        minVer = value == null ? DIAGRAM_NAMESPACE : value;
+    }
+    public final String getDefStyle()
+    {
+        return defStyle;
+    }
+
+    /**
+     * Null restores the default empty style, which writeTo leaves out.
+     */
+    public final void setDefStyle(String value)
+    {
+        defStyle = value == null ? "" : value;
+    }
     public final CategoryList2 getCategoryList()
     {
         return categoryList;
@@ -245,4 +287,9 @@
      * on these positions.
      */
     private static final NameIndex childNames = new NameIndex( "uniqueId", "minVer", "defStyle", "title", "desc", "catLst", "sampData", "styleData", "clrData", "layoutNode", "extLst");
+
+    /**
+     * Default value of minVer; an equal value is not written.
+     */
+    private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 }
